The container in a scene can only be moved by a horizontal drag, and only in portrait with scrolling enabled. The whole stepping logic (bounds, sign of the step, the 0.5 s move, the ready flag) sits inside the drag handler, so a scene cannot step the view from its own buttons or bring it back to the centre. For example, after a rotation to landscape, where swipes are ignored, there is no way back. Scenes should be able to step left or right and recentre with the same bounds and animation a swipe uses. Swipe behaviour must stay exactly as it is.

Today the only place that moves `container` is `b(int,int,int)`. Once the drag counter is handled, it checks `scrollEnabled && portrait && scrollReady` and then whether the horizontal distance from `touchDownX` exceeds `0.04f * minDimension`. It then picks a direction. A rightward drag is allowed while `scrollIndex < offsetMode / 2`, and it makes `scrollStep` positive and increments the index. A leftward drag is allowed while `scrollIndex > -offsetMode / 2`, and it makes `scrollStep` negative and decrements. If either branch fires, `scrolling` is set and a sequence is started on `container`. The sequence moves to `container.e() + scrollStep` and `container.f()` over 0.5 seconds and then runs a `Runnable` that sets `scrollReady` back to true.

All of that is bound to touch input. A subclass that wants to step the view from its own control, or to undo the scroll, would have to repeat the bound checks, the sign handling, the index bookkeeping and the action sequence by hand, and keep them in step with the swipe code. The rotation case is the sharpest gap. Swipes only act in portrait, because `portrait` is required in the condition and `updateScreenSize` clears it whenever width is at least height. If a user swipes twice in portrait and then rotates, `scrollIndex` is still 2 and nothing in this class moves `container` back. Whether a subclass's `onLayout` repositions the container is up to that subclass, and it probably has no convenient way to undo exactly the steps taken.

What I want is three public entry points. One makes the step a rightward swipe makes, one the step a leftward swipe makes, and one undoes every step at once. They should share the swipe's bounds and its 0.5 s move, and the swipe handler should call the first two. That way there is one copy of the stepping rules instead of two that can drift apart.

I considered a simpler option: expose the raw move as a public method taking a distance. That would let callers push `container` anywhere and leave `scrollIndex` out of date. The bound checks in the swipe code would then refer to a position that no longer exists. The index only means something when every move goes through it, so the public surface should be in steps, not pixels. The raw move becomes a private helper, `moveContainer(float)`. It sets `scrollReady` to false and starts the same sequence the swipe block starts today, with the distance in place of `scrollStep`.

The right and left methods return a boolean: true when a step starts, false when it is refused. They refuse when `scrollReady` is false, meaning an earlier move is still running, or when the index is already at the bound. The bound checks are the exact negations of today's conditions. Today a right step needs `scrollIndex < offsetMode / 2`, so the new method refuses when `scrollIndex >= offsetMode / 2`. For the left step the refusal is `scrollIndex <= -offsetMode / 2`. The sign handling of `scrollStep` moves over unchanged, together with the note that only its sign is set here while its magnitude comes from `onLayout`.

These methods deliberately do not check `scrollEnabled` or `portrait`. Those two are gates on the gesture, not on the view. A scene that wants button-driven scrolling in landscape, or that needs to recentre after rotating out of portrait, has to be able to move the container regardless. The swipe path still checks both, because the surrounding condition in `b` stays as it is.

The swipe handler becomes: if the distance passes the threshold, `scrolling` is the result of `scrollRight()` when `x > touchDownX` and of `scrollLeft()` otherwise. Below the threshold, `scrolling` is false as before. The old code had a third case, neither greater nor smaller, that set `scrolling` to false. That case cannot occur inside this branch, because `Math.abs(x - touchDownX)` must be strictly greater than `0.04f * minDimension`, which is never negative. So `x` differs from `touchDownX` and plain if/else is equivalent. `scrollReady` is already known to be true inside the outer condition, so the extra check at the start of the step methods never changes a swipe's outcome. I will say this in the example comment, which has to be reworded anyway because the bound it describes now sits in `scrollRight`. The note that `touchDownX` is not updated after a step stays, moved to the end of the branch, because it is still true.

Recentring works out the distance from the index: minus `scrollIndex` whole steps of the current magnitude, `-scrollIndex * Math.abs(scrollStep)`. It sets the index to 0 and hands the distance to the helper. It refuses when the index is already 0 or a move is running. One edge case is that the distance is only right if `onLayout` has not changed the magnitude of `scrollStep` since the steps were taken. After a resize, the undo uses the new step size, not the old ones. I will document that rather than track a running pixel total. A running total would be a second source of truth next to `scrollIndex` that the swipe path would also have to maintain. The sign of `scrollStep` is left as the last step set it, and the step methods reset it before every use.

Two worked examples. With `offsetMode` 6, `scrollIndex` 3 and a rightward drag of 60 px on a 1080-wide portrait screen, where the threshold is 43.2, the old code fails the bound, sets `scrolling` to false and leaves the container alone. The new code calls `scrollRight()`, which sees `3 >= 3` and returns false. `scrolling` is again false and the container stays. Now say `onLayout` has given `scrollStep` a magnitude of 150, and two leftward swipes have left `scrollIndex` at -2 and `scrollStep` at -150. `resetScroll()` computes `-(-2) * 150 = 300`, starts a 0.5 s move from `container.e()` to `container.e() + 300`, sets the index to 0 and returns true. Until the `Runnable` runs, `scrollReady` is false, so a swipe, or another call to any of the three methods, is refused.

Callers that exist today keep working. A subclass calls `super.a(x, y, pointer, button)` and `super.b(x, y, pointer)` and reads the static `minDimension`. None of that changes: signatures, return values and the static fields stay as they are. The new public methods are final, so a subclass cannot accidentally override the stepping rules. The helper is private, so nothing outside depends on how the move is built. The `Runnable` inside the helper still writes the instance's `scrollReady`, exactly as the anonymous class in `b` did.

Other comments need updating. The class header should say that subclasses can step and recentre the container themselves, with the swipe's bounds and 0.5 s move but without the `scrollEnabled` and orientation gates. The field `scrollIndex` gets a short doc saying what the index counts and that the three methods keep it current. The comment above the swipe condition, which describes the portrait restriction, the 4% threshold, the ±`offsetMode / 2` range and `scrollReady` blocking new swipes until the move finishes, stays true as written.

A test should pin down several things. A swipe past the threshold still moves one step in the drag's direction and stops at ±`offsetMode / 2`. `scrollRight` and `scrollLeft` return false at those bounds and while a move is running, and they work in landscape. `resetScroll` returns false at index 0 and otherwise moves by `-scrollIndex * |scrollStep|` and leaves the index at 0. After any of them, `scrollReady` stays false until the action's `Runnable` has run.

@@ -5,7 +5,9 @@
  * their objects before those objects are configured and laid out. a(int,int) sets the GL viewport
  * and calls onResize only while firstLayout is set. After that it skips onLayout when the size
  * matches the last one recorded. maxDimension, minDimension and the touch flags are static, so all
- * instances share them.
+ * instances share them. Subclasses can also step container themselves with scrollLeft and
+ * scrollRight, or bring it back to scrollIndex 0 with resetScroll. These use the same bounds and
+ * 0.5 s move as a swipe, but do not check scrollEnabled or the orientation.
  */
 package com.zaldavia.babycat;
 
@@ -48,6 +50,10 @@
 	public boolean particleHit;
 	
 	public int scrollStep;
+	/**
+	 * Steps container has taken from its resting position, positive for rightward steps. Swipes,
+	 * scrollLeft, scrollRight and resetScroll keep it current.
+	 */
 	public int scrollIndex;
 	
 	// Sensor handling
@@ -130,40 +136,84 @@
 		// swipes until the Runnable runs after the 0.5 s move.
 		if (scrollEnabled && portrait && scrollReady) {
 			if (Math.abs(x - touchDownX) > 0.04f * minDimension) {
-				// Example with offsetMode 6: at scrollIndex 3 a rightward swipe fails the bound,
-				// so scrolling becomes false and container stays put.
-				if ((x > touchDownX) && (scrollIndex < offsetMode / 2)) {
-					scrolling = true;
-					// Only the sign of scrollStep changes here; its magnitude comes from onLayout.
-					scrollStep = Math.abs(scrollStep);
-					scrollIndex++;							
-				} else if ((x < touchDownX) && (scrollIndex > -offsetMode / 2)) {
-					scrolling = true;
-					scrollStep = -1 * Math.abs(scrollStep);
-					scrollIndex--;
+				// Example with offsetMode 6: at scrollIndex 3 a rightward swipe fails the bound in
+				// scrollRight, so scrolling becomes false and container stays put. x differs from
+				// touchDownX here because the distance passed a threshold that is never negative.
+				if (x > touchDownX) {
+					scrolling = scrollRight();
 				} else {
-					scrolling = false;
+					scrolling = scrollLeft();
 				}
 			} else {
 				scrolling = false;
 			}
-			if (scrolling) {
-				// touchDownX is not updated after a step, so once scrollReady returns, later calls
-				// in the same gesture still measure from the original point.
-				scrollReady = false;
-				container.a(
-					com.badlogic.gdx.e.a.a.a.a(
-						com.badlogic.gdx.e.a.a.a.a(
-								container.e() + scrollStep, container.f(), 0.5f, com.badlogic.gdx.math.b.w),
-						com.badlogic.gdx.e.a.a.a.a(new Runnable() {
-							@Override
-							public void run() { scrollReady = true;}
-						})
-					)
-				);
-			}
-		}
-		return false;
+			// touchDownX is not updated after a step, so once scrollReady returns, later calls
+			// in the same gesture still measure from the original point.
+		}
+		return false;
+	}
+
+	// Scrolling
+	/**
+	 * Makes the same one-step move as a rightward swipe that passes the threshold. Returns false
+	 * and leaves container where it is while an earlier move is still running or when scrollIndex
+	 * is already at offsetMode / 2. Unlike a swipe it does not check scrollEnabled or portrait,
+	 * so a scene can drive scrolling from its own controls in any orientation.
+	 */
+	public final boolean scrollRight() {
+		if (!scrollReady || (scrollIndex >= offsetMode / 2)) {
+			return false;
+		}
+		// Only the sign of scrollStep changes here; its magnitude comes from onLayout.
+		scrollStep = Math.abs(scrollStep);
+		scrollIndex++;
+		moveContainer(scrollStep);
+		return true;
+	}
+
+	/**
+	 * Leftward counterpart of scrollRight. Returns false while an earlier move is still running
+	 * or when scrollIndex is already at -offsetMode / 2.
+	 */
+	public final boolean scrollLeft() {
+		if (!scrollReady || (scrollIndex <= -offsetMode / 2)) {
+			return false;
+		}
+		scrollStep = -1 * Math.abs(scrollStep);
+		scrollIndex--;
+		moveContainer(scrollStep);
+		return true;
+	}
+
+	/**
+	 * Undoes every step taken so far in a single 0.5 s move and sets scrollIndex back to 0. The
+	 * distance is scrollIndex whole steps of the current scrollStep magnitude, so it matches the
+	 * steps taken only if onLayout has not changed that magnitude since. Returns false when
+	 * scrollIndex is already 0 or an earlier move is still running.
+	 */
+	public final boolean resetScroll() {
+		if (!scrollReady || (scrollIndex == 0)) {
+			return false;
+		}
+		int distance = -scrollIndex * Math.abs(scrollStep);
+		scrollIndex = 0;
+		moveContainer(distance);
+		return true;
+	}
+
+	// Starts the 0.5 s move of container by distance and blocks new steps until the Runnable runs.
+	private void moveContainer(float distance) {
+		scrollReady = false;
+		container.a(
+			com.badlogic.gdx.e.a.a.a.a(
+				com.badlogic.gdx.e.a.a.a.a(
+						container.e() + distance, container.f(), 0.5f, com.badlogic.gdx.math.b.w),
+				com.badlogic.gdx.e.a.a.a.a(new Runnable() {
+					@Override
+					public void run() { scrollReady = true;}
+				})
+			)
+		);
 	}
 
 	@Override
